When a Drillhead dashes into the floor or a wall close to a corner, it can end up tied to the neighbouring surface rather than the one it actually hit. While burrowing it then measures its depth against whichever surface happens to be nearest at that moment. Near a corner it may sink forever and never re-emerge. The drill should always burrow into, and measure its depth against, the surface it struck.

The cycle after a dash runs through STUCK and BURROW. When outsideSurface reports a surface s, DASH backs the drill off s by up to 16 steps of 0.25. STUCK then calls a.setAttachedSurface(a.closestSurface(man)), which attaches it to whatever surface is nearest after that back-off. BURROW sends its particles along getSurfaceNormal(), which comes from the attached surface. It decides when to restart by calling closestSurface(man) again on every frame and checking whether distFromSurface < -22. So three things can disagree: the surface the drill hit, the surface it is attached to, and the surface it measures depth against. FIRST already works from getAttachedSurface(), so BURROW is the one that does not follow that pattern.

The failure is worst at a corner. Suppose the drill has struck the floor 2 units from a side wall and is 10 units down. Judged by the floor, its depth is -10, and it should keep sinking at its slowed dash speed until it is past -22. The wall, though, is probably nearer to it than the floor line by then, so closestSurface(man) returns the wall. The wall's distance is not a depth below -22, so the check never passes and the drill keeps sinking and never returns to FIRST. How exactly distFromSurface signs distances on other surfaces still has to be checked, but nothing in BURROW ties the measurement to the surface being dug into.

The fix uses the knowledge DASH already has. DASH attaches the drill to s right after the back-off, and STUCK stops looking the surface up again. BURROW then measures depth with getAttachedSurface(), as FIRST does. I prefer this to tuning the back-off or the -22 threshold, because those only make the corner case less likely. Attaching in DASH is safe because STUCK can only be entered from there, and s is non-null on that branch, so BURROW always finds an attached surface. The landing dust in STUCK now sees s as the attached surface too.

A test should place a drill dashing into the floor beside a wall. It should check that STUCK's attached surface is the floor, and that BURROW returns FIRST once the floor depth drops below -22. The comments in DASH, STUCK and BURROW that describe the old closest-surface behaviour also need rewording.

@@ -425,9 +425,11 @@
 				// Requests a freeze frame each time this state's own timer elapses.
 				Particles.freezeFrame(man, a, 10);
 			}
-			// A non-null surface ends the dash: the drill backs off, then becomes STUCK.
+			// A non-null surface ends the dash: the drill backs off, attaches to the surface it
+			// struck, then becomes STUCK.
 			if (s != null) {
 				alignToSurfaceLikeProperly(man, a, s);
+				a.setAttachedSurface(s);
 				return STUCK;
 			}
 			return null;
@@ -470,8 +472,8 @@
 			oldSpeed.set(getSx(), getSy());
 			a.setSpeed(0, 0);
 			Particles.spawnLandingDust(man, a);
-			// Attaches to whichever surface is now closest, after the back-off.
-			a.setAttachedSurface(a.closestSurface(man));
+			// DASH has already attached the drill to the surface it struck; a closest-surface
+			// lookup here could pick a neighbouring wall at a corner.
 			SoundManager.play(SoundLibrary.DRILLHEAD_IMPACT);
 			dashing = false;
 			stuck = true;
@@ -507,9 +509,10 @@
 				diggingParticles(man, a.getSurfaceNormal(), 1.2f, false);
 			}
 
-			MapSurface closestSurface = closestSurface(man);
-			float distFromSurface = closestSurface.distFromSurface(a);
-			// Once the drill is more than 22 past the surface, deeper than FIRST's start depth of
+			// Depth is measured against the attached surface, the one the drill struck, so a
+			// nearer wall at a corner cannot take over while it sinks.
+			float distFromSurface = getAttachedSurface().distFromSurface(a);
+			// Once the drill is more than 22 past that surface, deeper than FIRST's start depth of
 			// -16, the cycle restarts and FIRST re-places it.
 			if (distFromSurface < -22)
 				return FIRST;
